A bus stop knows its own coordinates but cannot say how far it is from a given position, so any code that ranks or labels stops by proximity has to do the geometry itself. Let a stop report its distance in metres from a latitude and longitude.

BusStop is a data class that implements Parcelable, and its own behaviour is limited to parcelling. It holds a position: the home test builds a stop at -7.79, 110.36. Anyone who wants the distance between that stop and a rider must take lat and lng out and apply a formula elsewhere. Comparing raw degrees is a tempting shortcut, but it is wrong, because a degree of longitude covers less ground than a degree of latitude everywhere except near the equator.

I want a member function, distanceTo, that takes a latitude and longitude in degrees and returns metres as a Double. The platform offers Location.distanceBetween, but Android framework calls normally fail in plain JVM unit tests unless they are mocked. The haversine formula needs only kotlin.math and Math.toRadians, so the function runs in such tests. A spherical earth of radius 6,371,000 metres is slightly less exact than an ellipsoid, which is acceptable for ranking stops within a city. The KDoc should say that the result is not a walking route, so that nobody presents it as one.

Today the class gives no answer for any position. With the function, the stop at -7.79, 110.36 returns 0.0 for its own coordinates. It returns about 1112 metres for -7.80, 110.36 and about 1102 metres for -7.79, 110.37. Both positions are 0.01 degrees away, so a raw degree comparison would call them equal. Tests should pin these three values, the last two with a small tolerance.

For nearly opposite points, rounding can lift the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of 180 degrees need no special case, because the squared sine gives the same value for the short way round. Since this is a function and not a stored property, the parcel layout and the Gson form that UserStore reads stay as they are. Whether GpsUseCase already computes distances and could use this function still has to be checked.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class BusStop(
     val id         : String,
@@ -44,6 +49,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to a position given in degrees. This is the
+     * straight line over the ground, not the length of a walking route.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val earthRadius = 6_371_000.0
+        val dLat = Math.toRadians(latitude - lat)
+        val dLng = Math.toRadians(longitude - lng)
+        val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(dLng / 2).pow(2)
+        // Rounding can lift a just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     companion object CREATOR : Parcelable.Creator<BusStop> {
